Let the modificator lookup for a product be narrowed by text the cashier types. Today findModificators returns every modificator bound to the product, its parents or all products, so a long list has to be scrolled through.

A modificator should match when its name contains every typed word, in any order. Letter case should not matter, including for Cyrillic, and "ё" and "е" should count as the same letter. Narrowing must work both with and without a product uuid. Existing calls, and calls with a blank text, must return the same rows in the same order as now.

findModificators takes a database, a nullable productUUID and an array of parentUUIDs, and nothing in that signature can restrict the result by name. It only chooses between two private functions. With a product uuid it calls findModificatorsForProduct, and without one it calls findModifcatorForAllProducts. Whoever calls it gets the full list of bound modificators. The one production caller I know of is ModificatorsFragment, which passes exactly these three arguments, so any search there would have to be written in the screen itself.

The two private functions are nearly the same code. Both select the COLUMNS list with an m. prefix, join ProductModificatorBinding, group by m.uuid and order by the smallest binding position and then by name. The only real difference is that the product version adds an IN list to the condition that b.product_uuid is NULL. Each function also has its own loop that turns cursor rows into Modificator objects. If I added a name filter to this layout, I would have to write it twice, and the two copies could later drift apart.

So I want one query with an optional condition, and one place that reads rows and applies the filter. findModificators can build the query itself. With a product uuid, the parameters are that uuid followed by the parent uuids, as they are now, and the IN list gets one placeholder per parameter. With a null productUUID the parameter array is empty and the extra condition is an empty string, which leaves only the check for NULL. I leave the IN clause out completely in that case, because an empty list in parentheses is not standard SQL.

The obvious place for a name filter is the SQL, as a LIKE condition. I decide against it because SQLite's LIKE ignores case only for ASCII letters by default. A search for "сироп" would then miss a modificator called "Сироп", and this product's names are in Russian. LIKE also treats the percent sign and the underscore as wildcards, so a name such as "Сливки 10%" would need escaping. The upper and lower functions in SQLite have the same ASCII limit, so wrapping the column in one of them does not help.

Kotlin's contains with ignoreCase = true compares Cyrillic letters correctly and treats every typed character literally. The cost is that rows which do not match are still read from the cursor and built as objects before being dropped. Today every one of those rows is built and returned anyway, so the search does no more database work than an ordinary lookup. The modificators bound to one product are probably a modest list too, so comparing short names in memory should be cheap.

The matching rule is that every typed word must occur somewhere in the name. I prefer this to matching the whole text as one substring, because a cashier tends to type fragments and may not remember the order of the words. I split the text on whitespace and drop empty pieces. Leading, trailing and doubled spaces then have no effect, and a blank text produces no words at all. Checking all of an empty list gives true, so a blank text matches everything without a special branch.

The letter "ё" needs separate handling. Names and search texts often use "е" in its place, and ignoring case does not make the two letters equal. I replace "ё" in either case with a lowercase "е" in both the name and the text before comparing. The replacement changes the case of that one letter, but this does no harm because the comparison ignores case. The folded name exists only during the comparison, so the modificator that is returned keeps its stored spelling. I write the two letters as Unicode escapes, because the Cyrillic "е" looks identical to the Latin "e" in source code.

Take product P with parent G1 and three bound modificators in binding order: "Сироп ванильный", "Сахар" and "Сироп карамельный". The present code binds P and G1 to IN (?,?) and returns all three, and it accepts no text that could reduce them. With the text "ВАН сир", the new code runs the same condition with the same two parameters and splits the text into "ВАН" and "сир". Only "Сироп ванильный" contains both words, so the result is an array with that one element. With the text "сироп", the result is "Сироп ванильный" and then "Сироп карамельный", still in binding order.

The second example is a null productUUID and a modificator "Мёд" that is bound to all products. Today the query for all products returns "Мёд" together with every other such modificator. With the text "мед", the parameter array is empty, the condition is only the check for NULL, and the name is folded to "Мед" for the comparison. That contains "мед" when case is ignored, so "Мёд" is returned with its original name. Without the folding, this search would find nothing.

Compatibility rests on the new argument coming last and defaulting to null. ModificatorsFragment's call with three arguments still compiles, and a null text gives no words, so no row is dropped. Grouping and ordering stay in the SQL exactly as they are, and filtering rows one by one while reading cannot change their relative order. I do not rank the matches, for example by putting names that begin with the text first. The binding position is an order that somebody has set up, and a narrowed list should still follow it.

select has a third copy of the reading loop, so it can use the same reader with an empty word list. Its result does not change: the query still sorts by name and every row is kept. MobileServer takes the whole table from select, so it must never lose a row, and the empty list guarantees that. I do not give select a search text. It is annotated with @JvmStatic, and a further parameter would change the signature that any Java caller uses, while the need is only in the product lookup.

The reader should also close the cursor, since both select and findModificators then hand it a freshly opened one. Today each loop runs inside use, which closes the cursor even when building a row throws. I keep that by putting use inside the shared reader. The word check itself belongs on Modificator as a private function, because it depends only on the name, and the companion object can call it.

Some comments have to move along with the code. The note that the join is inner, so that a modificator without a binding never appears, stands on the function for all products and still holds for the single query. The explanation of placeholders and grouping also stays true, but now only the branch with a product uuid uses placeholders. The description at the top should say that findModificators can narrow by name, since that is where a reader learns what the lookup does.

A test should fill the table and the binding table with a few Cyrillic names and check several cases. A lookup with three arguments must give the same names in the same order as a lookup with a null text and one with a text of spaces only. Words in reversed order and in a different case must still match, and a name that contains just one of two typed words must not. "мед" should find "Мёд", and "мёд" should find a name spelled with "е". Each of these should run once with a product uuid and once with null, because the two cases use different conditions. A text of "%" should match only names that really contain that character.

@@ -4,7 +4,8 @@
  * cursor constructor in COLUMNS order and written through toContentValues. insert and import both
  * clear the table and write the whole set in one transaction. findModificators joins
  * ProductModificatorBinding to pick the modificators for one product and its parents, or only
- * those bound to all products. getProduct loads the linked inventory product lazily and caches it.
+ * those bound to all products, and can narrow the result to names that contain the typed words.
+ * getProduct loads the linked inventory product lazily and caches it.
  */
 package ru.lorvabex.evotor.restaurant.data
 
@@ -85,6 +86,15 @@
         }
     }
 
+    /**
+     * True when the name contains every word, in any order and any letter case. The words must
+     * come from searchWords, which folds them the same way as the name is folded here.
+     */
+    private fun nameMatches(words: List<String>): Boolean {
+        val foldedName = foldYo(name)
+        return words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
     override val tableName: String get() = TABLE_NAME
 
     companion object {
@@ -106,6 +116,9 @@
         private const val COL_PRODUCT_UUID = "product_uuid"
         private const val COL_PRICE = "price"
         private const val COL_EDITABLE = "editable"
+
+        // Separates the words of a search text.
+        private val WHITESPACE = Regex("\\s+")
 
         private val COLUMNS = arrayOf(
             BaseColumns._ID, "uuid", COL_NAME, COL_WRITEOFF,
@@ -130,14 +143,10 @@
 
         @JvmStatic
         fun select(db: SQLiteDatabase): Array<Modificator> {
-            val result = mutableListOf<Modificator>()
             // Results are sorted by name.
-            db.query(TABLE_NAME, COLUMNS, null, null, null, null, COL_NAME).use {
-                while (it.moveToNext()) {
-                    result.add(Modificator(it))
-                }
-            }
-            return result.toTypedArray()
+            return readModificators(
+                db.query(TABLE_NAME, COLUMNS, null, null, null, null, COL_NAME), emptyList()
+            )
         }
 
         fun insert(db: SQLiteDatabase, data: Array<Modificator>) {
@@ -162,64 +171,64 @@
         }
 
         fun findModificators(
-            db: SQLiteDatabase, productUUID: String?, parentUUIDs: Array<String>
+            db: SQLiteDatabase, productUUID: String?, parentUUIDs: Array<String>,
+            searchText: String? = null
         ): Array<Modificator> {
             // A null productUUID ignores parentUUIDs and returns only modificators bound to all
-            // products.
-            if (productUUID != null) {
-                return findModificatorsForProduct(db, productUUID, parentUUIDs)
+            // products. Otherwise the product uuid comes first, then the parent uuids, and each
+            // becomes one placeholder. For example, product P with parents G1 and G2 gives
+            // IN (?,?,?) bound to P, G1 and G2.
+            val params: Array<String> = if (productUUID != null) {
+                arrayOf(productUUID, *parentUUIDs)
             } else {
-                return findModifcatorForAllProducts(db)
-            }
-        }
-
-        private fun findModificatorsForProduct(
-            db: SQLiteDatabase, productUUID: String, parentUUIDs: Array<String>
-        ): Array<Modificator> {
-            val result = mutableListOf<Modificator>()
-            // The product uuid comes first, then the parent uuids, and each becomes one
-            // placeholder. For example, product P with parents G1 and G2 gives IN (?,?,?) bound to
-            // P, G1 and G2. A binding with a NULL product_uuid matches every product. GROUP BY
-            // collapses a modificator with several bindings into one row, ordered by its smallest
-            // binding position and then by name.
-            val params = (listOf(productUUID) + parentUUIDs).toTypedArray()
+                emptyArray()
+            }
+            val productCondition = if (params.isNotEmpty()) {
+                "OR b.$COL_PRODUCT_UUID IN (${params.joinToString(",", transform = { "?" })})"
+            } else {
+                ""
+            }
+            // A binding with a NULL product_uuid matches every product. GROUP BY collapses a
+            // modificator with several bindings into one row, ordered by its smallest binding
+            // position and then by name. Because the join is inner, a modificator with no binding
+            // row never appears here.
             val sql = """
                 |SELECT ${COLUMNS.joinToString(transform = { "m.$it" })}
                 |FROM $TABLE_NAME as m
                 |JOIN ProductModificatorBinding as b ON b.modificator_uuid = m.uuid
                 |WHERE b.$COL_PRODUCT_UUID IS NULL
-                |   OR b.$COL_PRODUCT_UUID IN (${params.joinToString(",", transform = { "?" })})
+                |   $productCondition
                 |GROUP BY m.uuid
                 |ORDER BY MIN(b.position), m.$COL_NAME
             """.trimMargin()
-            db.rawQuery(sql, params).use { cursor ->
+            // The name is matched in Kotlin, because LIKE ignores case only for ASCII letters.
+            return readModificators(db.rawQuery(sql, params), searchWords(searchText))
+        }
+
+        // A null or blank text has no words, and an empty list matches every name.
+        private fun searchWords(searchText: String?): List<String> {
+            return foldYo(searchText ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        // Replaces Cyrillic yo (U+0451, in either case) with ye (U+0435), as names use both.
+        private fun foldYo(text: String): String {
+            return text.replace('\u0451', '\u0435', ignoreCase = true)
+        }
+
+        /**
+         * Reads the rows whose name contains all the words, in cursor order, and closes the cursor.
+         */
+        private fun readModificators(cursor: Cursor, words: List<String>): Array<Modificator> {
+            val result = mutableListOf<Modificator>()
+            cursor.use {
                 while (cursor.moveToNext()) {
-                    result.add(Modificator(cursor))
+                    val modificator = Modificator(cursor)
+                    if (modificator.nameMatches(words)) {
+                        result.add(modificator)
+                    }
                 }
             }
             return result.toTypedArray()
         }
-
-        /**
-         * Because the join is inner, a modificator with no binding row never appears here or in
-         * the product query.
-         */
-        private fun findModifcatorForAllProducts(db: SQLiteDatabase): Array<Modificator> {
-            val result = mutableListOf<Modificator>()
-            val sql = """
-                |SELECT ${COLUMNS.joinToString(transform = { "m.$it" })} 
-                |FROM $TABLE_NAME as m
-                |JOIN ProductModificatorBinding as b ON b.modificator_uuid = m.uuid
-                |WHERE b.$COL_PRODUCT_UUID IS NULL
-                |GROUP BY m.uuid
-                |ORDER BY MIN(b.position), m.$COL_NAME
-            """.trimMargin()
-            db.rawQuery(sql, emptyArray<String>()).use { cursor ->
-                while (cursor.moveToNext()) {
-                    result.add(Modificator(cursor))
-                }
-            }
-            return result.toTypedArray()
-        }
     }
 }
